The division count field on the slanted-pipe screen is not safe against what can be typed into it. A number too long for an int makes the screen crash, in the live preview and in the calculation. A large but valid number, such as nine digits, makes the preview try to draw that many points on every keystroke. Counts like 0 or 10 preview differently from the count the calculation will actually use. The preview should always show the count the calculation uses. No entry in the field should crash or stall the screen.

The count field feeds two consumers. Its text watcher parses the text with Integer.parseInt on every change, stores the result in the static I and redraws the sketch. Under s == 3, the sketch loops from 0 to I and draws a point for each step of a circle split into I parts. basicCalc reads the field again and parses it five separate times with Integer.parseInt. If the value is not a multiple of 4, or is 0 or over 96, it raises the value to the next multiple of 4, caps it at 96 and writes the result back.

This fails in three ways. First, digits alone do not make a string parseable as an int. "3000000000" overflows, Integer.parseInt throws NumberFormatException, and nothing catches it in either place. Second, a nine-digit count such as "100000000" does parse, so I becomes 100000000 and the sketch loop issues a hundred million drawPoint calls on each redraw while the field is being edited. Third, typing "0" gives Math.PI/I*2 as infinity, so the only point drawn sits at NaN. Typing "10" draws ten divisions, but basicCalc will compute twelve. The preview is meant to help the user see the division points, so it should show the count that will really be used.

My fix rests on two small static helpers in the activity. One reads a count from text. It accepts only strings of digits and drops leading zeros. Anything else gives -1. More than nine significant digits gives Integer.MAX_VALUE, since any count that large lands on 96 anyway, and nine digits always fit in an int. The other helper holds the existing rule for bringing a count to a multiple of 4 between 4 and 96, so the watcher, basicCalc and the sketch all share one definition of it.

While moving the rule I reorder it slightly. The old arithmetic, 4 * (n / 4 + 1), overflows for n near Integer.MAX_VALUE. So the helper first returns 96 for anything over 96, which matches what the old code produced for every such value: 100 went to 104 and then 96. Below that the arithmetic is unchanged. 10 gives 12, 0 gives 4, and 93 to 95 give 96, so the cap is never needed there. The comment in basicCalc that walks through "100 becomes 104, then 96" no longer describes the code, so I point it at the helper's examples instead.

The watcher now stores whatever the reader returns when it is not negative, and redraws as before. Clearing the field still keeps the old I. I keep I raw rather than normalised, because basicCalc already writes the normalised count back into the field, and that write passes through this watcher again. The sketch does the normalising itself: under s == 3 it loops up to the fitted value of I.

I could instead clamp I inside the watcher. But then the static would disagree with the field text while the user is still typing, for example when "1" is on its way to "16". Normalising only at the point of drawing avoids that.

In basicCalc, an empty field and an unreadable one both fall back to 16 and the field is rewritten, as the empty case already was. Otherwise the count is fitted, and the field is rewritten only when fitting changes it. So "016" stays as typed, just as before. After this block the field always holds text whose value lies between 4 and 96, so the later read of the field cannot overflow. I name the local divisions rather than count, because the row-wiring loop further down already declares a count, and reusing that name would not compile.

loadText needs the same treatment. With the watcher no longer crashing, a user can leave the screen with "99999999999" in the field, and the save on destroy stores it as text. The present restore passes that string to Integer.parseInt after integerOrNot approves it, and whether integerOrNot rejects an overflow still has to be checked. I route the restore through the new reader instead. A stored value that is empty, not all digits or zero gives 16, and anything over 96 comes back as 96. That last case is a small visible change, but it is the value the next calculation would have produced anyway.

Some examples. Typing "3000000000" used to throw in the watcher. Now I becomes Integer.MAX_VALUE, the sketch shows 96 divisions with 97 points (the last overlapping the first), and OK writes "96". Typing "100000000" used to request 100000001 points per frame. Now it draws 97. Typing "10" used to preview 11 points and then calculate twelve divisions. Now it previews 13 points and calculates twelve, so the two agree. A valid count such as 16 behaves exactly as before everywhere.

Both helpers are plain static functions, so tests can cover them without a device. The reader should give -1 for "" and "1.5", 16 for "016", 0 for "000", and Integer.MAX_VALUE for "3000000000". The fitter should map 0 to 4, 10 to 12, 16 to 16, 95 to 96, 100 to 96 and Integer.MAX_VALUE to 96, with no overflow.

@@ -197,10 +197,12 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String s = charSequence.toString();
-                // The sketch is redrawn only while the field holds a number; clearing it keeps the
-                // old I.
-                if(numI.length()>0){
-                    I = Integer.parseInt(s);
+                // The sketch is redrawn only while the field holds a whole number; clearing it
+                // keeps the old I. A number too long for an int is read as the largest int, which
+                // the sketch and basicCalc both bring down to 96.
+                int divisions = parseCount(s);
+                if(divisions >= 0){
+                    I = divisions;
                     addDrawToLin();
                 }
             }
@@ -390,6 +392,27 @@
     }
 
     /**
+     * Reads a division count typed as digits. Leading zeros are dropped, text that is not all
+     * digits gives -1, and a number too long for an int gives Integer.MAX_VALUE, so the text never
+     * reaches Integer.parseInt in a form it cannot take.
+     */
+    static int parseCount(String s) {
+        if (!s.matches("\\d+")) return -1;
+        s = s.replaceFirst("^0+(?=\\d)", "");
+        return s.length() > 9 ? Integer.MAX_VALUE : Integer.parseInt(s);
+    }
+
+    /**
+     * Brings a division count to a multiple of 4 between 4 and 96. For example 10 becomes
+     * 4·(2+1) = 12, 0 becomes 4, and anything over 96 becomes 96.
+     */
+    static int fitCount(int count) {
+        if (count > 96) return 96;
+        if (count % 4 != 0 || count == 0) return 4 * (count / 4 + 1);
+        return count;
+    }
+
+    /**
      * Checks the inputs, then computes P and the I+1 cut heights. Results go to llMain as rows,
      * and the unrolled template is drawn. Each failed check shows a Toast and leaves llMain empty.
      */
@@ -406,16 +429,16 @@
         numAlfa.clearFocus();
         numBetta.clearFocus();
         numDelta.clearFocus();
-        if (numI.length() == 0) {
+        int divisions = parseCount(numI.getText().toString());
+        if (divisions < 0) {
+            // An empty or unreadable count falls back to 16.
             I = 16;
             numI.setText("16");
         } else {
             // A count that is not a multiple of 4, or is 0 or over 96, is raised to the next
-            // multiple of 4 and capped at 96. For example 10 becomes 4·(2+1) = 12, 0 becomes 4,
-            // and 100 becomes 104, then 96.
-            if ((Integer.parseInt(numI.getText().toString()) % 4) != 0 || (Integer.parseInt(numI.getText().toString()) == 0 || Integer.parseInt(numI.getText().toString()) > 96)) {
-                I = 4 * (Integer.parseInt(numI.getText().toString()) / 4 + 1);
-                if (I > 96) I = 96;
+            // multiple of 4 and capped at 96; fitCount gives the examples.
+            if (fitCount(divisions) != divisions) {
+                I = fitCount(divisions);
                 numI.setText("" + I);
             }
         }
@@ -581,8 +604,11 @@
         numBetta.setText(decimalNumber(angleBetta));
         numDelta.setText(decimalNumber(angleDelta));
 
-        if(integerOrNot(sPref.getString(savedI, ""))){I = Integer.parseInt(sPref.getString(savedI, "16"));}else{I=16;}
-        if (I==0) I=16;
+        // A stored count that is not all digits, or is zero, falls back to 16; one over 96 comes
+        // back as 96, the count basicCalc would use for it.
+        I = parseCount(sPref.getString(savedI, ""));
+        if (I <= 0) I = 16;
+        if (I > 96) I = 96;
         numI.setText(String.valueOf(I));
 
     }
@@ -689,8 +715,11 @@
 
 
             if (s == 3) {
-                float phi= (float) Math.PI/I*2;
-                for (int i= 0;  i<=I ; i++) {
+                // Marks the count basicCalc will use, so an odd, zero or very long entry shows the
+                // real division points and never floods the sketch.
+                int n = fitCount(I);
+                float phi= (float) Math.PI/n*2;
+                for (int i= 0;  i<=n ; i++) {
                     canvas.drawPoint((float) (x0 + 180 +Math.cos(i * phi) * 180),
                             (float) (y0 + Math.sin(i * phi) * 180), paintSize);
                 }
